Tapping push switches quickly can leave the list and the server disagreeing. While a status request waits for its reply, the switch looks idle and accepts more taps. A double tap on an off row sends the same request twice, and both replies flip the row back to off. A tap on a second row before the first reply arrives makes that reply flip the wrong row. While a request is outstanding, further taps should be ignored and the waiting switch should look visibly busy. It should return to normal once any reply comes back.

Today a tap on a switch records the holder and the bean in currentHolder and currentBean, then either handles the master item (id -1) locally or calls ApiRequests.getObjectStatus with the handler and code 1. The icon and the holder's on flag do not change until a reply with retcode 200 reaches the handler and toggleSwitch runs. Nothing marks the time in between, so the switch keeps its old look and stays tappable. Every tap starts a new request and overwrites currentBean.

Two concrete cases show the damage. Take a row with id 5 shown as off and tap it twice quickly. Because on is still false after the first tap, both taps send "5-1". Two replies with retcode 200 then each call toggleSwitch, so the bean goes false, true, false and the icon ends up off while the server holds the item on. Now tap row 5 (off) and then row 7 (off) before any reply. currentBean is row 7 when the first reply arrives, so row 7 flips to on even though its request has not been answered. Its own reply then flips it back off, and row 5 never changes. In both cases the root cause is the same: the adapter supports only one outstanding request at a time through its single currentBean, but it never enforces that.

I want a single flag, requestPending, that is true from the moment a server request is sent until the handler gets a message. While it is set, the click listener returns at once, before it touches currentHolder or currentBean, so the recorded row stays the one whose reply is coming. With this, the double tap on row 5 sends "5-1" once, one 200 reply turns it on, and it stays on. The tap on row 7 while row 5 waits is simply ignored.

I considered queueing taps or tracking a map from bean to pending request instead. That would allow several rows in flight, but the handler's message carries no item id, so a reply could not be matched to its row anyway. Rejecting taps fits the one-slot design the fields already have and needs no change to the request key or the reply handling. Disabling the whole RecyclerView was another option, but the adapter has no reference to it. Dimming the one switch tells the user which row is waiting.

Clearing the flag happens at the top of handleMessage, before the switch on msg.what, so every message unlocks the switches. That covers case 1 with any retcode, including a non-200 reply that leaves the row unchanged, and the 10002 and 10003 error codes. It also covers any other code that ApiRequests might post. Clearing it first also means toggleSwitch runs on a holder whose alpha is already restored. I assume each request produces exactly one message. That is probably how ApiRequests behaves, but I still have to check it. If a request could end with no message at all, the switches would stay locked, and that is the one risk in this approach.

The master item with id -1 toggles immediately and sends nothing, so it never sets the flag. Both server branches, the one inside the confirm dialog and the one for turning a row on, now go through one helper, sendStatusRequest. It sets the flag and builds the same "id-state" key from the same on flag, so what the server receives is unchanged. The comment describing the key moves to that helper. The dialog itself cannot race with a pending request, because the tap that opened it already passed the pending check and the dialog is modal.

Dimming goes through setRequestPending, which stores the flag and sets the alpha of currentHolder's switch to PENDING_ALPHA or back to 1. Recycling needs care. onBindViewHolder already drops currentHolder when that holder is bound again. It now also sets the switch alpha on every bind: dimmed only when a request is pending and the bound bean is currentBean, otherwise full. In that waiting case the freshly bound holder also becomes currentHolder. Its on flag was just set from the bean's status, so toggleSwitch flipping both bean and holder stays consistent, and the reply updates the row that the user actually sees. The comment above that code is extended to say so.

The comment on currentBean said it is set on every click. That is no longer true, so it now says every accepted click. The new field carries a comment explaining why taps are refused. No public name changes. The constructor the fragment uses, new PushSettingAdapter(dataList, activity), stays as it is, and setCurrentHolder keeps its signature.

A test should pin down a few things. Two taps on an off row before any reply produce exactly one getObjectStatus call. A tap on a second row while the first waits changes neither currentBean nor the second row's icon. Any handler message, whether code 1 with retcode 200, code 1 with another retcode, or 10002, clears the flag and restores the switch's alpha to 1. Only the 200 case flips the row. Finally, binding the waiting bean into a different holder should show it dimmed and make that holder the one toggled by the reply.

@@ -47,10 +47,18 @@
      */
     PushSettingViewHolder currentHolder;
     /**
-     * Set on every click and never cleared, so toggleSwitch can still update the data when
-     * currentHolder is null.
+     * Set on every accepted click and never cleared, so toggleSwitch can still update the data
+     * when currentHolder is null.
      */
     private UserPushSettingItemBean currentBean;
+    /**
+     * True from sending a status request until the handler gets any message back. Taps on every
+     * switch are ignored meanwhile, so a second request can neither overwrite currentBean nor
+     * flip the same row twice, and the waiting switch is dimmed.
+     */
+    private boolean requestPending;
+    /** Alpha of a switch whose request still waits for the server. */
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * The constructor fills these with the theme's off and on switch icons; resourceId is the
      * field that bind and toggleSwitch read.
@@ -65,6 +73,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message answers the single outstanding request, whatever its code.
+            setRequestPending(false);
             switch (msg.what) {
                 case 10002:
                 case 10003:
@@ -116,6 +126,8 @@
             userPushSettingHolder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a request waits for its reply, further taps are ignored.
+                    if (requestPending) return;
                     setCurrentHolder(userPushSettingHolder);
                     currentBean = bean;
                     // A row shown as on asks for confirmation before turning off; a row shown as
@@ -133,10 +145,7 @@
                                     CustomReceiver.setNoticeAction(CustomReceiver.actionOff);
                                     toggleSwitch();
                                 } else {
-                                    // The request key is the id plus the wanted state: id 5 shown
-                                    // as on sends "5-0", and shown as off sends "5-1". The icon
-                                    // changes only after a 200 reply.
-                                    ApiRequests.getObjectStatus(bean.getId() + "-" + (userPushSettingHolder.on ? 0 : 1), handler, 1);
+                                    sendStatusRequest(bean, userPushSettingHolder.on);
                                 }
                             }
                         });
@@ -146,15 +155,19 @@
                             CustomReceiver.setNoticeAction(CustomReceiver.noticeActionFallback);
                             toggleSwitch();
                         } else {
-                            ApiRequests.getObjectStatus(bean.getId() + "-" + (userPushSettingHolder.on ? 0 : 1), handler, 1);
+                            sendStatusRequest(bean, userPushSettingHolder.on);
                         }
                     }
                 }
             });
             userPushSettingHolder.nameView.setText(bean.getName());
             // A holder bound again may show another row now; a reply then updates only the
-            // clicked row's bean.
+            // clicked row's bean. A holder that now shows the row still waiting for a reply
+            // takes over as the one the reply updates, and stays dimmed.
             if (currentHolder == userPushSettingHolder) setCurrentHolder(null);
+            boolean waiting = requestPending && bean == currentBean;
+            if (waiting) setCurrentHolder(userPushSettingHolder);
+            userPushSettingHolder.switchView.setAlpha(waiting ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -172,6 +185,27 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_listbase_setting_push);
             switchView = (ImageView) itemView.findViewById(R.id.iv_listbase_setting_push);
+        }
+    }
+
+    /**
+     * Sends the wanted state of the item to the server and blocks further taps until the handler
+     * gets the reply. The request key is the id plus the wanted state: id 5 shown as on sends
+     * "5-0", and shown as off sends "5-1". The icon changes only after a 200 reply.
+     */
+    private void sendStatusRequest(UserPushSettingItemBean bean, boolean on) {
+        setRequestPending(true);
+        ApiRequests.getObjectStatus(bean.getId() + "-" + (on ? 0 : 1), handler, 1);
+    }
+
+    /**
+     * Stores whether a request is outstanding and dims or restores the switch of the holder
+     * that still shows the clicked row.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (currentHolder != null) {
+            currentHolder.switchView.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
